A member account exposes its status only as a bare number, so any screen that wants to know whether the membership is valid has to compare it with the right constant itself. An account that carries no status is easily mistaken for an invalid one. Let callers ask the account directly whether it is valid, invalid or without a status, while the raw number stays available.

The class declares VIP_ENABLE as 1 and VIP_DISABLE as 2, with comments that call them valid and invalid, and getStatus hands back the plain int. Nothing around that getter connects the number to the two constants, so the meaning has to be rebuilt wherever an account is inspected. VipDataConverter walks a whole list of these accounts and CrmOrderTO carries one as a public field, so there is more than one spot where that question could come up. I infer from the constants' names and comments that they describe this status value; that pairing is the one thing worth confirming with whoever owns the member interface.

The trap is the third case. The comment above POTENTICAL_CARD speaks of a potential member with no status, and an int that nobody assigns is 0, which is neither of the two declared values. A caller that writes getStatus() != VIP_ENABLE and treats the result as invalid therefore lumps such an account together with a disabled one. POTENTICAL_CARD itself is 1, the same number as VIP_ENABLE, so it must not be compared with the status: it would match every valid member. It probably belongs to a different field, and I leave it alone.

I want three questions answered on the model: isVipEnabled, isVipDisabled and hasVipStatus, with VIP_NO_STATUS naming the 0. A single boolean would be smaller, but its negation would bring back exactly the confusion between invalid and absent. Turning the status into an enum would read well too, yet it would alter what getStatus returns and possibly how the value is read from JSON, which is far too much for this need. Keeping the int and adding questions beside it costs existing callers nothing.

Take an account whose status is 2. Today getStatus gives 2 and the caller must know what that means; afterwards getStatus still gives 2, isVipDisabled is true, isVipEnabled is false and hasVipStatus is true. With a status of 0, getStatus gives 0 as before, and all three new answers are false, so the account is no longer forced into one of two camps. A number outside the known set, say 3, gives false for both enabled and disabled but true for hasVipStatus. I prefer that to guessing, because a value we do not understand should not pass as valid, nor be reported as explicitly invalid.

The new methods compare the field directly, just as getStatus reads it directly, and they store nothing, so a later setStatus is reflected at once. The JSON form is probably built from fields rather than methods, in which case it does not change either, though that deserves a quick check. A test should pin the answers for 0, 1, 2 and 3, confirm that a freshly constructed account reports no status, and confirm that getStatus keeps returning the number it was given.

@@ -25,6 +25,8 @@
     public static final int VIP_ENABLE = 1;
     // 无效的
     public static final int VIP_DISABLE = 2;
+    // 没有状态(status 未赋值时的默认值)
+    public static final int VIP_NO_STATUS = 0;
 
     // 潜在会员(无状态)
     public static final int POTENTICAL_CARD = 1;
@@ -349,6 +351,31 @@
         return this.status;
     }
 
+    /**
+     * True only when the status is VIP_ENABLE. A false result does not mean the member is
+     * disabled, because the status may also be absent or unknown.
+     */
+    public boolean isVipEnabled() {
+        return this.status == VIP_ENABLE;
+    }
+
+    /**
+     * True only when the status is VIP_DISABLE, so a member without a status is not reported as
+     * disabled.
+     */
+    public boolean isVipDisabled() {
+        return this.status == VIP_DISABLE;
+    }
+
+    /**
+     * False when the status is VIP_NO_STATUS, the value it has until something fills it. A status
+     * other than the declared ones still counts as present, although it is neither enabled nor
+     * disabled.
+     */
+    public boolean hasVipStatus() {
+        return this.status != VIP_NO_STATUS;
+    }
+
     public boolean isVip2() {
         return this.isVip2;
     }
